The forum post tests repeat the same steps in nearly every case: tapping send and letting the app run, bringing the server back for a second try, and reading the post that arrived. Only one test says plainly that no post was sent; the others would stop on a null pointer. Whether the picked photo is in the media index depends on a field that a test must switch beforehand. Make the tests state each step once, give every missing post that same clear message, and let the picking step say what the index holds. Keep all checks, waiting times and test names.

The tests in this class tell short stories: write a post, pick a picture, send, look at what the server got. The trouble is that the mechanics of each step are spelled out again wherever they happen. Tapping `R.id.tv_send` and then calling `Host.run` is a pair that occurs six times in the places I want to touch, with waits of 600, 800 or 1500. What differs between the tests is hard to pick out from what they share.

The two retry tests show it best. Each starts a server with `ROUTES`, writes "Look" and "My setup!", taps send and runs for 1500. These four statements are the same in both, and only the checks after them differ. If the second attempt ever needs a longer wait or another route, someone has to remember to alter both, and a half-done alteration would leave two tests that look alike but are not.

Reading the sent post is also uneven. Three tests take `server.last("POST", "/post").form` directly. The fourth keeps the request in a variable, asserts that it is not null with the text "no post was sent", and only then reads the form. So the class already handles a post that never arrived, but in one place out of four. The others dereference the result straight away.

The effect is easy to trace. Suppose the retry after a failed upload sends nothing, so `server.last` returns null, which the existing null check treats as possible. Under the present lines the test that checks for "forum/pic1.jpg" ends in a `NullPointerException` at `.form`. Its `String.valueOf` around `imgs` does not help, because that only covers a post without the field. With one shared reader that asserts first, the same case fails with "no post was sent".

When a post does arrive, nothing shifts. For the first test, a form holding title "Hello" and content "First post" comes back as the same map from the shared reader, and the comparisons see the same values. The clearer failure is the one difference a person running these tests could notice, and it appears only where the test would fail anyway.

The picture step has a different weakness. `photoInMediaIndex` is a mutable field that defaults to true, and the test about tapping a picture sets it to false on the line before `pickPictures(1)`. That is really an argument passed through the back door. The field's own comment has to explain that it must be set before the call, which is a rule the compiler cannot enforce.

I want that choice in the call. `pickPictures(1, false)` says in one line that the index has no row, and the cursor then stays empty, just as it does today when the field is false. `pickPictures(1)` passes true on and gets the single row with the photo's absolute path. Keeping the short form means the calls that want the ordinary case need not carry a bare `true`, and the exception stands out where it is made.

An alternative is to leave the field and reset it somewhere, but that keeps the hidden order between assignment and call. Another is to have the one special test assemble its own provider, which would copy the registration. A parameter is smaller than either and leaves only one place that builds the cursor.

`pickPictures` also does three jobs in one body: it writes a JPEG, registers a provider for the media authority, and drives the picker. I split the first two out as `savePhoto` and `registerMediaIndex`, and the picking method calls them before it taps `R.id.iv_add`. The order matters, since the file and the index should be in place before the picker opens, and it is the same order as now.

The photo's path is built twice as well, once for writing the file and once for the expected URI in the viewer test. Both say `new File(app.getCacheDir(), "pic1.jpg")`. A single `photo` field serves both. It is computed when the test object is created, so `app` has to be initialised above it; that still has to be checked, because field initialisers run in textual order. The JPEG itself is still written only when a picture is picked.

For sending, I give the helper the time to run as a parameter instead of settling on one value. The waits probably reflect how much work each case has to do, and a common maximum would slow the short ones, while a common minimum could make the long ones unreliable. So 600, 800 and 1500 stay where each test has them, apart from the shared retry, where both copies already use 1500.

The helper combines the tap and the run, so it only suits tests that have nothing to do in between. The case where the post fails after its upload stops the server and then calls `Host.run(800)` on its own, so its first tap is probably separate on purpose, to step in midway. I leave such a tap written out in full. Folding it in would need a zero wait or a flag, and would blur the very moment that test is about.

I considered going further and hiding the writing, picking and stopping of the server behind one scenario method. I decide against it, because those lines are what tell the tests apart: whether the server is stopped before the send or after the upload is the whole point. The retry is different, since it is the same action with the same meaning in both tests, and its comment about a fresh server can move with it.

No new test is needed, as the existing ones pin down everything the helpers do. The check that `imgs` equals one entry of 40 by 30 must stay exact, and so must the looser check for the stored path in the other retry test. The two `isEnabled` assertions stay ahead of the first send. The comments about the media index and the number of copies have to follow the code they describe, so that the picking method documents both of its arguments.

@@ -60,10 +60,9 @@
     private ActivityController<SendPostsActivity> controller;
     private SendPostsActivity screen;
     /**
-     * Whether the fake media provider returns a row for the picked photo; one test turns it off
-     * before calling pickPictures.
-     */
-    private boolean photoInMediaIndex = true;
+     * The picture that pickPictures writes and then picks.
+     */
+    private final File photo = new File(app.getCacheDir(), "pic1.jpg");
 
     @Before
     public void setUp() throws Exception {
@@ -83,15 +82,42 @@
         ((EditText) screen.findViewById(R.id.et_post_content)).setText(content);
     }
 
+    /**
+     * Taps send and then lets the app run for the given time. Tests that step in while the sending
+     * goes on tap the button themselves.
+     */
+    private void send(int millis) {
+        screen.findViewById(R.id.tv_send).performClick();
+        Host.run(millis);
+    }
+
+    /**
+     * Sends the post a second time with changed content. A fresh server with the same routes lets
+     * it go through.
+     */
+    private void sendAgain() throws Exception {
+        server = Host.startServer(ROUTES);
+        write("Look", "My setup!");
+        send(1500);
+    }
+
+    /**
+     * Returns the form of the last post that reached the server, and fails when there was none.
+     */
+    private Map<String, String> sentPost() {
+        StandInServer.Request post = server.last("POST", "/post");
+        assertTrue("no post was sent", post != null);
+        return post.form;
+    }
+
     @Test
     public void sendIsOffUntilTitleAndContentAreBothFilledThenPostsText() {
         assertFalse(screen.findViewById(R.id.tv_send).isEnabled());
         write("Hello", "");
         assertFalse(screen.findViewById(R.id.tv_send).isEnabled());
         write("Hello", "First post");
-        screen.findViewById(R.id.tv_send).performClick();
-        Host.run(600);
-        Map<String, String> form = server.last("POST", "/post").form;
+        send(600);
+        Map<String, String> form = sentPost();
         assertEquals("Hello", form.get("title"));
         assertEquals("First post", form.get("content"));
         // game_id comes from the user that Screens.signIn saved, whose game is 1.
@@ -100,19 +126,21 @@
         assertTrue(screen.isFinishing());
     }
 
-    /**
-     * Picks count copies of one photo: count 1 answers with the data URI only, while count 2 also
-     * sets ClipData with two items, the raw URI plus one more added in the loop.
-     */
-    private void pickPictures(int count) throws Exception {
-        File photo = new File(app.getCacheDir(), "pic1.jpg");
+    private void savePhoto() throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap, so the width and height that later show up in imgs can be
             // checked.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Registers a fake media provider, which returns a row for the photo only if holdsPhoto is
+     * true.
+     */
+    private void registerMediaIndex(boolean holdsPhoto) {
         MatrixCursor media = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        if (photoInMediaIndex) {
+        if (holdsPhoto) {
             media.addRow(new Object[]{1, photo.getAbsolutePath()});
         }
         // Every query to the media authority returns the same cursor, holding either one row with
@@ -125,6 +153,23 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Picks count copies of the photo, which the media index holds.
+     */
+    private void pickPictures(int count) throws Exception {
+        pickPictures(count, true);
+    }
+
+    /**
+     * Picks count copies of one photo: count 1 answers with the data URI only, while count 2 also
+     * sets ClipData with two items, the raw URI plus one more added in the loop. inMediaIndex says
+     * whether the fake media provider returns a row for the photo.
+     */
+    private void pickPictures(int count, boolean inMediaIndex) throws Exception {
+        savePhoto();
+        registerMediaIndex(inMediaIndex);
         screen.findViewById(R.id.iv_add).performClick();
         Activity picker = Host.startNext();
         // The picker activity has started an activity for a result; the test answers that exact
@@ -146,11 +191,10 @@
     public void aPickedPictureIsUploadedThenSentWithThePost() throws Exception {
         write("Look", "My setup");
         pickPictures(1);
-        screen.findViewById(R.id.tv_send).performClick();
-        Host.run(1500);
+        send(1500);
         // The upload sends the image as a PNG data URI in the img field.
         assertTrue(server.last("POST", "/post/uploadImage").form.get("img").startsWith("data:image/png;base64,"));
-        Map<String, String> form = server.last("POST", "/post").form;
+        Map<String, String> form = sentPost();
         // imgs holds the path that the upload returned and the bitmap's width of 40.
         assertTrue(form.get("imgs"), form.get("imgs").contains("forum/pic1.jpg") && form.get("imgs").contains("\"width\":40"));
         assertTrue(screen.isFinishing());
@@ -158,13 +202,12 @@
 
     @Test
     public void tappingAPictureThatTheMediaIndexDoesNotHoldOpensItInTheViewer() throws Exception {
-        photoInMediaIndex = false;
-        pickPictures(1);
+        pickPictures(1, false);
         ((RecyclerView) screen.findViewById(R.id.pic_recycler)).getChildAt(0).performClick();
         // Without a media row, the tapped picture still opens the viewer, which receives the file
         // URI itself in MULTIPLE_PHOTO_URI.
         Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "pic1.jpg")).toString(),
+        assertEquals(Uri.fromFile(photo).toString(),
                 viewer.getStringArrayListExtra("MULTIPLE_PHOTO_URI").get(0));
     }
 
@@ -174,8 +217,7 @@
         pickPictures(1);
         // Stopping the server after the picture is picked makes the upload started by send fail.
         server.stop();
-        screen.findViewById(R.id.tv_send).performClick();
-        Host.run(800);
+        send(800);
         // The latest dialog, the progress shown while sending, must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,14 +227,9 @@
         write("Look", "My setup");
         pickPictures(1);
         server.stop();
-        screen.findViewById(R.id.tv_send).performClick();
-        Host.run(800);
-        // A fresh server with the same routes lets the second send go through.
-        server = Host.startServer(ROUTES);
-        write("Look", "My setup!");
-        screen.findViewById(R.id.tv_send).performClick();
-        Host.run(1500);
-        Map<String, String> form = server.last("POST", "/post").form;
+        send(800);
+        sendAgain();
+        Map<String, String> form = sentPost();
         // String.valueOf keeps the check from throwing when imgs was not sent at all.
         assertTrue(form.toString(), String.valueOf(form.get("imgs")).contains("forum/pic1.jpg"));
     }
@@ -212,15 +249,10 @@
         assertTrue(server.last("POST", "/post/uploadImage") != null);
         server.stop();
         Host.run(800);
-        server = Host.startServer(ROUTES);
-        write("Look", "My setup!");
-        screen.findViewById(R.id.tv_send).performClick();
-        Host.run(1500);
-        StandInServer.Request post = server.last("POST", "/post");
-        assertTrue("no post was sent", post != null);
+        sendAgain();
         // The second send reuses the uploaded picture: imgs lists it exactly once, with its size
         // of 40 by 30.
-        assertEquals("[{\"url\":\"forum/pic1.jpg\",\"width\":40,\"height\":30}]", post.form.get("imgs"));
+        assertEquals("[{\"url\":\"forum/pic1.jpg\",\"width\":40,\"height\":30}]", sentPost().get("imgs"));
     }
 
     @Test
